Upgrading an existing consults database is fragile. The version 19 migration runs five column additions back to back, so if a file already has one of those columns, or has no consultations table at all, the first failure is logged and every later column is skipped. The file is still marked as version 19, and reads of Consultation then fail on the missing columns. The migration also goes through the cached DAO, which can be null. Upgrades should add exactly the columns a file lacks, create the table if it is absent, and keep existing rows.

Today onUpgrade has two branches. When oldVersion is below 19 it calls getThingDao().executeRaw five times, once for each new column: reassign, patientHeight, patientLMPDate, isLMPApplicable and relevantPointsFromHistory. All five calls sit inside one try, so the first exception jumps straight to the catch, which only calls AppAnalyticsEvents.logException. The other branch, reached when oldVersion is 19 or more, calls onCreate, sets lastSyncTime to 0 through SecurePrefs and starts a sync through RestAPIUtils.

That chain breaks in three ways that follow from the code. First, an ALTER TABLE ... ADD COLUMN on a column that already exists fails with a duplicate column error. A file that reached an earlier version with some of these columns already present, for example reassign and patientHeight, fails on the first statement. patientLMPDate, isLMPApplicable and relevantPointsFromHistory are then never added. SQLite still records the new version once onUpgrade returns normally, because the exception is swallowed, so the file never gets another chance to migrate. Any query ORMLite builds for Consultation that names those columns then fails with "no such column".

Second, if table_consultations does not exist, perhaps because onCreate's own createTable failed and was only logged, the first ALTER fails with "no such table". The upgrade leaves a file with no consultations table at all. Third, getThingDao returns null when getDao throws, so the first executeRaw call would throw a NullPointerException. The catch would swallow it and the migration would silently do nothing.

What I want is an upgrade that looks at the real shape of the table before changing it. It should learn which columns exist and add only the missing ones, each in its own attempt, so that one failing column cannot block the rest. A missing table should be created whole, which onCreate already does from the ormlite_config definitions. This keeps the intent of the current comment, which is to keep existing rows and add columns in place, and makes it hold in every case.

I could wrap each executeRaw in its own try/catch and leave the rest alone. That stops one failure from skipping the others, but it still fires statements that are known to fail, and it fills analytics with duplicate-column exceptions that are normal for such files. It also does nothing for a missing table and still depends on the DAO. Another option is to drop and recreate the table the way dropConsultTable does. That throws away every stored consultation, which is what the in-place migration exists to avoid, so I reject it.

The SQLiteDatabase handed to onUpgrade is already open inside the upgrade transaction. I will use it directly: rawQuery with PRAGMA table_info on the table lists its columns, and execSQL runs each ALTER. This removes the DAO from the migration path entirely, so the null case cannot happen there. The class header comment says getThingDao hands out a DAO that onUpgrade also uses, and that will no longer be true, so I will reword it. getThingDao itself does not change, so ConsultationDatabaseManager, which builds the helper and goes through it, sees no difference.

PRAGMA table_info returns one row per column and no rows for a table that does not exist. An empty set of names is therefore my signal to call onCreate instead of altering anything. SQLite matches column names without regard to case, so I will store the names in lower case with Locale.US and look up the wanted names the same way. That avoids adding a column that exists under a different spelling, and Locale.US avoids surprises from the device locale. The cursor gets closed in a finally block. If the pragma query itself throws, the exception reaches the existing catch in onUpgrade and is logged, which is how errors are handled there today.

The table name and the list of version 19 columns become private constants next to DATABASE_VERSION, and the ALTER statements are built from them. The table name keeps the same backquoting and the column type stays TEXT, so the resulting schema matches what the current statements would produce. The columns are added in the same order as today. A later version can list its own additions and reuse the same helper instead of copying another run of raw statements. The loop body catches and logs per column, so a real error on, say, isLMPApplicable still lets relevantPointsFromHistory be added.

Take a file at an earlier version that already has reassign and patientHeight. Today the first ALTER throws a duplicate column error for reassign, one exception is logged, and the three other columns are missing once the version becomes 19. With the new code the pragma yields a set containing reassign and patientheight. Those two are skipped, and patientLMPDate, isLMPApplicable and relevantPointsFromHistory are added, with no exception at all. For a file with no consultations table, today only the first statement is attempted, it fails with "no such table", and nothing exists afterwards. With the new code the set is empty, onCreate builds the table from the config, and no ALTER is attempted.

The branch for oldVersion of 19 or more stays exactly as it is: onCreate, the lastSyncTime reset and RestAPIUtils.startSync are untouched. onCreate, dropConsultTable and the constructor do not change. DbCleanerWorker keeps calling dropConsultTable exactly as before. The new imports are android.database.Cursor and java.util.HashSet, Locale and Set, all from the platform or the standard library.

One edge case needs care. onCreate swallows its own exception, so if table creation fails in the missing-table path the upgrade still ends normally, just as a failed create does on a fresh install today. I am not changing that policy here. Another edge case is a column that exists with a different type. That is left alone, because SQLite does not enforce declared types strictly and the current code never checked types either.

Tests should open a database built at an earlier version with various subsets of the five columns and run the helper. They should check that afterwards table_info lists all five columns exactly once and that existing rows keep their values. They should cover the empty-subset case, the all-present case, where no exception is logged, and a file with no consultations table, which should end up with the full table. A mixed-case existing column such as PatientHeight should not be added a second time.

@@ -1,11 +1,12 @@
 /*
  * Manages the SQLite file of Consultation rows through ORMLite. onCreate builds the table,
- * onUpgrade migrates existing files at version 19, and getThingDao hands out one cached DAO that
- * onUpgrade also uses. dropConsultTable empties the table by recreating it.
+ * onUpgrade brings older files up to version 19 by adding only the columns they lack, and
+ * getThingDao hands out one cached DAO. dropConsultTable empties the table by recreating it.
  */
 package com.quatevio.doctors.app.ormlight;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quatevio.doctors.R;
@@ -20,6 +21,10 @@
 
 import app.preferences.SecurePrefs;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens quatevio_consults.db. Table definitions come from the generated ormlite_config resource, so
  * that file must match Consultation.
@@ -31,6 +36,14 @@
 
   // any time you make changes to your database objects, you may have to increase the database version
   private static final int DATABASE_VERSION = 19;
+
+  // table holding the consultations, as named in ormlite_config
+  private static final String CONSULT_TABLE = "table_consultations";
+
+  // TEXT columns added at version 19, in the order they are added to older files
+  private static final String[] VERSION_19_COLUMNS = {
+      "reassign", "patientHeight", "patientLMPDate", "isLMPApplicable", "relevantPointsFromHistory"
+  };
 
   /**
    * Null until getThingDao first succeeds.
@@ -93,14 +106,10 @@
   @Override
   public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     try {
-      // Files below version 19 get the five columns added in place, keeping existing rows. The
-      // statements run in order, and an exception from one skips the rest and is only logged.
+      // Files below version 19 get whichever of the five columns they lack added in place,
+      // keeping existing rows; a file without the table gets it created.
       if (oldVersion < 19) {
-        getThingDao().executeRaw("ALTER TABLE `table_consultations` ADD COLUMN reassign TEXT;");
-        getThingDao().executeRaw("ALTER TABLE `table_consultations` ADD COLUMN patientHeight TEXT;");
-        getThingDao().executeRaw("ALTER TABLE `table_consultations` ADD COLUMN patientLMPDate TEXT;");
-        getThingDao().executeRaw("ALTER TABLE `table_consultations` ADD COLUMN isLMPApplicable TEXT;");
-        getThingDao().executeRaw("ALTER TABLE `table_consultations` ADD COLUMN relevantPointsFromHistory TEXT;");
+        addMissingColumns(database, connectionSource, VERSION_19_COLUMNS);
       } else {
         // Other versions get the create step, a lastSyncTime of 0 and a fresh sync.
         onCreate(database, connectionSource);
@@ -113,4 +122,48 @@
     }
   }
 
+  /**
+   * Brings an older consult table up to date. A missing table is created whole; otherwise each
+   * column that is not there yet is added as TEXT, and a failure on one column is logged without
+   * stopping the others.
+   */
+  private void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource, String[] newColumns) {
+    Set<String> existing = readConsultColumns(database);
+    if (existing.isEmpty()) {
+      onCreate(database, connectionSource);
+      return;
+    }
+    for (String column : newColumns) {
+      if (existing.contains(column.toLowerCase(Locale.US))) {
+        continue;
+      }
+      try {
+        database.execSQL("ALTER TABLE `" + CONSULT_TABLE + "` ADD COLUMN " + column + " TEXT;");
+      } catch (Exception e) {
+        AppAnalyticsEvents.logException(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the lower-cased names of the columns the consult table has in this file, or an empty
+   * set when the table does not exist.
+   */
+  private Set<String> readConsultColumns(SQLiteDatabase database) {
+    Set<String> columns = new HashSet<>();
+    Cursor cursor = null;
+    try {
+      cursor = database.rawQuery("PRAGMA table_info(`" + CONSULT_TABLE + "`)", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return columns;
+  }
+
 }
